The hot quotes grid test clicks the working buy cell and closes the grid in one go, then looks at the order once. An order cancelled by closing the grid, or already cancelled earlier, would also pass. The test should prove that the click itself cancels a live order.

Right now `placeOrderFromCell(0, column, false)` and `dispose()` run in the same event-thread task, and the order state is read only after both are finished. The single check for `ORDER_STATE_CANCELLED` therefore says that the order ended up cancelled, not what did it. Nothing looks at the state before the click either; `assertSame` only shows that the cell holds the placed order.

I want three readings: not cancelled before the click, cancelled after the click while the grid is still open, and still cancelled once the grid is closed. That means splitting the event-thread task in two, with the middle reading between them. Reading the state inside the single task would also work, but a failed assertion there would come back wrapped in an `InvocationTargetException`, which is harder to read than a plain failure on the test thread. For the first reading I compare against the cancelled state instead of expecting a particular working state, because the exact state after the demo exchange's report is not what this test is about.

Suppose the click does nothing and `dispose()` cancels the order. The present test passes; with the new order of steps it fails at the middle reading with "the click did not cancel the order". Suppose the order is already cancelled when the click comes, yet still sits in the cell. Today that passes too; now it stops at "cancelled before the click". When the click does cancel the order, all three readings agree.

With assertions ahead of the closing step, a failure could leave the grid open, so `dispose()` goes into a `finally` block that also covers the cell check. The check that view and model column differ moves ahead of the click, since it is a precondition for the click meaning anything. The middle reading relies on the cancel taking effect by the time the click returns; that is probably so, as the present check already reads the state without any wait after the event-thread task. The class comment should state the stronger claim as well.

@@ -30,7 +30,8 @@
 
 /**
  * The hot quotes grid on the demo session: a click on the working buy order cell (a view column,
- * which differs from the model column) cancels that order.
+ * which differs from the model column) cancels that order. The order is live until the click, and
+ * it is the click that cancels it, not the closing of the grid.
  */
 public class HotQuotesGridTest {
 
@@ -77,12 +78,18 @@
 		Thread.sleep(1000); // the demo exchange's own report of the new order comes back first
 		final HotQuotesGrid grid = built[0];
 		final int column = grid.modelColumnToViewColumn(HotQuotesTableModel.WORKING_BUY_ORDERS);
-		assertSame(placed[0], grid.getModel().getValueAt(0, HotQuotesTableModel.WORKING_BUY_ORDERS));
-		SwingUtilities.invokeAndWait(() -> {
-			grid.placeOrderFromCell(0, column, false);
-			grid.dispose();
-		});
-		assertNotEquals("view and model column coincide", HotQuotesTableModel.WORKING_BUY_ORDERS, column);
+		try {
+			assertSame(placed[0], grid.getModel().getValueAt(0, HotQuotesTableModel.WORKING_BUY_ORDERS));
+			assertNotEquals("view and model column coincide", HotQuotesTableModel.WORKING_BUY_ORDERS, column);
+			assertNotEquals("cancelled before the click", OrderInfo.ORDER_STATE_CANCELLED,
+					placed[0].getOrderInfo().getOrderState());
+			SwingUtilities.invokeAndWait(() -> grid.placeOrderFromCell(0, column, false));
+			// read while the grid is still open, so closing it cannot be what cancelled the order
+			assertEquals("the click did not cancel the order", OrderInfo.ORDER_STATE_CANCELLED,
+					placed[0].getOrderInfo().getOrderState());
+		} finally {
+			SwingUtilities.invokeAndWait(() -> grid.dispose());
+		}
 		assertEquals(OrderInfo.ORDER_STATE_CANCELLED, placed[0].getOrderInfo().getOrderState());
 	}
 }
